Building an LSMobileException can itself blow up. The message is resolved in the constructor, and that lookup can fail. The application context may not be set yet, a resource may be missing, or the format arguments may not fit the text's placeholders, for example a reason with a placeholder thrown without arguments. In those cases an unchecked failure escapes instead of the intended checked exception, and handlers that catch LSMobileException miss it. Resolving a reason's message should never fail. It should degrade to the generic text or to the bare key, so the real error always gets through.

Today every constructor of LSMobileException calls reason.getLocalizedMessage() or getLocalizedMessage(formatArgs) inside super(...). That method calls LSMobileApplication.i18n with either the reason's resource id and the caller's arguments, or the generic illegalstateexception id and the key. Nothing around either call handles a failure. Whatever i18n throws comes out of the constructor, and no exception object is ever produced.

The file header even states the precondition: the application context must already be set. An exception type is exactly the thing that gets built on unusual paths, though. Early start-up, a background service, a unit test without an application object. Those are the moments when that precondition is least likely to hold. A missing context probably makes i18n fail with an unchecked exception, most likely a null dereference. A missing resource surfaces as Android's resource-not-found exception, which is unchecked. A resource text whose placeholders don't match the arguments makes the underlying string formatting throw an IllegalFormatException subtype, which is unchecked too.

The formatting case is the most insidious because it depends only on the caller. The no-argument getLocalizedMessage passes an empty array. A caller that uses the one-argument constructor with a reason whose text holds a placeholder therefore gets a formatting failure instead of the exception. MASH_RESPONSECODE is a good example, since elsewhere it is thrown with Integer.valueOf(responseCode), so its text very probably contains a placeholder. The same goes for a caller who passes a String where the text expects a number. The certificate request and server reasons are thrown with a responseCode argument whose type I would still have to check against the resource.

All of these failures are unchecked, so they bypass every catch (LSMobileException e) block in the callers. The network client and sync service rely on those blocks to turn errors into something the user sees. The original problem, such as a bad response code or a broken connection with its cause attached, is lost, and an unrelated crash stands in its place. For a class whose whole job is to turn a reason into a message, that is a defect in its core logic.

The fix belongs in I18nError.getLocalizedMessage(Object...), because every constructor funnels through it. It also belongs there because it is public, so other code that asks a reason for its text benefits in the same way. I make resolution total. First I try the dedicated resource with the arguments, as today. If that throws a RuntimeException, I fall back to exactly what a reason without a resource already gets: the illegalstateexception text formatted with the key. If even that throws, which happens when the context itself is absent, I return the bare key. When arguments were given, they are appended in bracket form through Arrays.toString, so a response code or description still reaches logs. That last step needs an import of java.util.Arrays.

I considered catching only the specific exception types instead of RuntimeException. The resource-not-found type would drag an Android import into this class. IllegalFormatException covers only one of the three causes. What i18n throws for a missing context depends on code outside this class that I would still have to check. Catching RuntimeException is the bounded choice. It covers every unchecked failure of a text lookup, while Errors still propagate. Since the fallback text is keyed, nothing diagnostic is hidden: the key tells exactly which reason was raised.

I also considered resolving the message lazily, by overriding getMessage, instead of in the constructor. That would change when the text is fixed. The constructor comment explicitly promises that the message is resolved once, in the locale active at construction, and later locale changes don't alter it. I keep that promise, so the only behaviour that changes is what happens when resolution fails.

The fallback is split into two small private helpers. One tries the generic text and otherwise returns the raw form. The other builds the raw form, which is the key alone when formatArgs is null or empty, and the key, a space and the bracketed arguments otherwise. The null check matters because a caller can pass (Object[]) null through the varargs constructor. Arrays.toString would cope with null, but the bare key is the more readable result. Keeping these helpers private means no new public surface, and getKey and getResId stay as they are.

Two examples show the difference. First, MASH_RESPONSECODE with Integer.valueOf(500) while the context is not yet set. Today the constructor throws an unchecked exception out of i18n, and the caller never gets its LSMobileException. With the new lines, the resource lookup fails, the generic lookup fails for the same reason, and the message is "mash.responsecode [500]". getReason() returns MASH_RESPONSECODE as usual. Second, MASH_RESPONSECODE raised through the one-argument constructor with the context set. Assuming its text has a placeholder, today the formatting throws. With the new lines, the message becomes the generic illegalstateexception text formatted with "mash.responsecode".

When the context is set and the arguments match, nothing changes. The first i18n call succeeds and its result is returned as before. A reason without a resource still gets the generic text with its key, and its arguments are still dropped. Only when the generic text itself cannot be produced do the arguments appear, after the key.

Several comments become false and need mending. The file header's "the application context must already be set" no longer holds as a hard requirement, so I rewrite that sentence to describe the fallback chain. The comment inside getLocalizedMessage(Object...) says the format arguments are used only in the resource branch, and the raw form now uses them too, so I qualify it. The no-argument overload's comment should note that a text with placeholders now falls back instead of failing. The I18nError class comment and the constructor comments gain a sentence saying resolution never throws. The third constructor's note, that arguments are ignored when there is no resource, needs the same qualification.

Callers keep compiling and behave the same. The signatures, the constants and their keys and resource ids are untouched. The keys matter because callers may branch on getReason().getKey(), and they also appear in the fallback text. A caller that happened to rely on the constructor throwing an unchecked exception for a missing context would be relying on a crash, so I don't treat that as behaviour to preserve.

A test should pin down four things. A reason with a resource and matching arguments returns i18n's text unchanged. When the resource call throws, the generic text with the key comes back. When both calls throw, the result is the key alone for no arguments and "key [a, b]" for arguments a and b. And each of the three constructors completes and keeps its reason when i18n throws. With an application object absent, the last check runs even in a plain JVM test, which is a useful side benefit of the change.

@@ -1,9 +1,13 @@
 /*
  * Defines a checked exception whose message is the localized text of an I18nError reason. The
  * reason pairs a stable string key with a string resource id, or with -1 when there is none. The
- * message is resolved through LSMobileApplication.i18n when the exception is constructed, so the
- * application context must already be set. Reasons without a resource fall back to the generic
- * illegalstateexception text formatted with their key. The shared constants are grouped by area:
+ * message is resolved through LSMobileApplication.i18n when the exception is constructed. Reasons
+ * without a resource fall back to the generic illegalstateexception text formatted with their key.
+ * Resolving a message never throws: when the dedicated text cannot be produced, for instance
+ * because the application context is not set yet, the resource is missing or the format arguments
+ * do not match its placeholders, the generic text is used instead, and when even that fails the
+ * message is the bare key followed by the format arguments. This way constructing the exception
+ * can never replace it with an unchecked failure. The shared constants are grouped by area:
  * smart card, pairing, the mash network layer, MSTE encoding, session login, connectivity,
  * certificates and ads.
  */
@@ -11,12 +15,15 @@
 
 import com.solrelia.lsmobile.R;
 
+import java.util.Arrays;
+
 public class LSMobileException extends Exception
 {
 	/**
 	 * The constructors are package-private, so instances come from this package, such as the
 	 * constants below. Equality is not overridden, so two reasons are the same only if they are
-	 * the same object.
+	 * the same object. Asking a reason for its localized message always yields a text and never
+	 * throws, so it is safe to do from an exception constructor.
 	 */
 	public static class I18nError
 	{
@@ -52,25 +59,76 @@
 			return this.resId;
 		}
 
+		/**
+		 * Get the message of this reason in the current locale, without format arguments. Never
+		 * throws; see {@link #getLocalizedMessage(Object...)} for the fallbacks.
+		 */
 		public String getLocalizedMessage()
 		{
 			// Passes an empty argument array, so the resource text is formatted without any
-			// arguments.
+			// arguments. A resource text with placeholders cannot be formatted that way, and the
+			// fallback text is returned instead.
 			return getLocalizedMessage(new Object[0]);
 		}
 
+		/**
+		 * Get the message of this reason in the current locale, with the placeholders of its
+		 * resource text filled by formatArgs. When the dedicated text cannot be produced, the
+		 * generic illegalstateexception text formatted with the key is returned, and when that
+		 * cannot be produced either, the key followed by the format arguments. Never throws.
+		 */
 		public String getLocalizedMessage(final Object... formatArgs)
 		{
 			int resId = getResId();
 
-			// The format arguments are used only in this branch. For example,
+			// The format arguments fill a resource text only in this branch. For example,
 			// SYNCSERVICE_PAIRING_DEVICEUID has no resource, so its message is the
 			// illegalstateexception text formatted with "syncservice.pairing.deviceuid", and any
-			// formatArgs are dropped.
+			// formatArgs are dropped unless even that text cannot be resolved.
 			if(resId != -1)
-				return LSMobileApplication.i18n(resId, formatArgs);
-
-			return LSMobileApplication.i18n(R.string.illegalstateexception, getKey());
+			{
+				try
+				{
+					return LSMobileApplication.i18n(resId, formatArgs);
+				}
+				catch(RuntimeException e)
+				{
+					// The context may not be set, the resource may be missing, or the arguments
+					// may not match the placeholders of the text. The reason must still get a
+					// message, so it falls back as if it had no resource.
+				}
+			}
+
+			return getFallbackMessage(formatArgs);
+		}
+
+		/**
+		 * Get the generic illegalstateexception text formatted with the key, or the raw message
+		 * when that text cannot be resolved either.
+		 */
+		private String getFallbackMessage(final Object... formatArgs)
+		{
+			try
+			{
+				return LSMobileApplication.i18n(R.string.illegalstateexception, getKey());
+			}
+			catch(RuntimeException e)
+			{
+				// Nothing can be localized, typically because the application context is not set.
+				return getRawMessage(formatArgs);
+			}
+		}
+
+		/**
+		 * Get the key alone, or the key followed by the format arguments when there are any, so
+		 * that values such as response codes still reach the logs.
+		 */
+		private String getRawMessage(final Object... formatArgs)
+		{
+			if(formatArgs == null || formatArgs.length == 0)
+				return getKey();
+
+			return getKey() + " " + Arrays.toString(formatArgs);
 		}
 	}
 
@@ -188,13 +246,15 @@
 	public LSMobileException(I18nError reason)
 	{
 		// The message is resolved once, here, in the locale active at that moment, and later
-		// locale changes do not alter it.
+		// locale changes do not alter it. Resolution never throws, so the exception is always
+		// built with its reason, even when only a fallback message could be produced.
 		super(reason.getLocalizedMessage());
 		this.reason = reason;
 	}
 
 	public LSMobileException(I18nError reason, Throwable throwable)
 	{
+		// Like the constructor above, resolution cannot fail here, so the cause is never lost.
 		super(reason.getLocalizedMessage(), throwable);
 		this.reason = reason;
 	}
@@ -202,7 +262,9 @@
 	public LSMobileException(I18nError reason, Throwable throwable, Object... formatArgs)
 	{
 		// The arguments fill the placeholders of the reason's resource text. They are ignored when
-		// the reason has no resource.
+		// the reason has no resource, unless even the generic text cannot be resolved, in which
+		// case they follow the key in the message. Arguments that do not match the placeholders
+		// lead to the generic text instead of a formatting failure.
 		super(reason.getLocalizedMessage(formatArgs), throwable);
 		this.reason = reason;
 	}
